The flat rights views (the default one and the "flat" one) list users in whatever order the internal map returns them. That order can change between runs, so an administrator looking for one person's rights has to scan the whole page.

Let the caller ask for the flat list sorted by user name, ascending or descending, through an optional request parameter `sort` (`asc` or `desc`). Names should sort as people expect: capitals and lower case together, and national letters near their base letters. Without the parameter, or with any other value, the pages behave as today. The table view is not affected.

Today `GetFlatSystemRightList` calls the Tools helper once per right key. Each call receives a `HashMap` keyed by user name, with `SystemProtectionFlat` values, and returns that map. After the commit the method takes `hmUsers.keySet().toArray()` and copies each value into `alSystemProtection` in that array's order. The existing comment already warns that `HashMap` iteration order is unspecified and may change between runs. Both the default `showRights` forward and `showRightsFlat` show this list, so both pages have an arbitrary row order.

The cause is plain. Nothing between building the map and copying it out puts any order on the keys. The keys are user names, so the natural order a reader expects is alphabetical by name. The map keys are the only thing I can sort on without knowing the inside of `SystemProtectionFlat`, and they are exactly what is needed.

I keep the sorting as an option the request asks for, not a new default. The parameter is `sort`, compared case-sensitively with `compareTo`, just like `type`. Exactly `asc` gives ascending, exactly `desc` gives descending, and anything else or nothing gives the unordered list. Pages and links that send no `sort` get what they get today.

In code, the direction becomes an int with three public constants: `SORT_NONE`, `SORT_ASC` and `SORT_DESC`. A small private method `GetSortOrder` turns the request parameter into one of them. The existing no-argument `GetFlatSystemRightList()` is public and other code may call it, so it stays. It delegates to a new overload `GetFlatSystemRightList(int sortOrder)` with `SORT_NONE`, and its result is unchanged. The overload holds the body as it was. The only new step sits between `toArray()` and the copy loop: `Arrays.sort` on `aObj` with a comparator when the order is ascending or descending. Any other int, including values outside the three constants, falls through unsorted, the same as `SORT_NONE`.

I considered another fix: swap the `HashMap` for an insertion-ordered map so rows keep the order in which rights were added. That is not safe here. The helper returns the map it builds and may well create its own `HashMap`, which would silently undo the choice. Insertion order follows right keys anyway, not names, so it would not help someone looking for a person. Sorting the key array after the map is finished depends on nothing inside the helper.

For comparing names I use `java.text.Collator.getInstance()` instead of `String.compareTo`. Plain `compareTo` orders by UTF-16 code unit, which puts every name starting with a capital from A to Z before every lower-case one. Letters with diacritics land after `z`, which is wrong for the Polish names this application clearly deals with, judging by its message keys. The collator for the default locale groups case variants together and puts accented letters near their base letters. The comparator is a private static nested class, `UserNameComparator`, with a `descending` flag. Descending simply negates the result, so I need only one class.

The comparator has two edge cases. The first is a null key. `HashMap` allows one, and the existing loop already copes with it: it casts `(String) null` and calls `hmUsers.get(null)`. But `Collator.compare` would throw on null. So the comparator handles null itself and always puts it last, in either direction, because a missing name at the top of a list looks like a broken row. The second is two distinct strings the collator reports as equal. At the default tertiary strength that is rare, but when it happens I fall back to `String.compareTo` so the order stays fixed across runs. Equal strings cannot both be keys in the map.

A worked example. Suppose the map ends up with the keys "adam", "Zenon" and "beata". Today the flat list comes out in whatever order the map's buckets give, which depends on the hash codes and the table size. With `sort=asc` the list is adam, beata, Zenon. With `sort=desc` it is Zenon, beata, adam. Had I used `String.compareTo`, ascending would be Zenon, adam, beata, because 'Z' is below 'a'. That is the behaviour I want to avoid.

A second example covers the fallthrough. `type=flat&sort=ASC` still forwards to `showRightsFlat`, but "ASC" is not exactly "asc", so `GetSortOrder` returns `SORT_NONE` and the list is unordered, as it is today. Case-sensitive matching is deliberate: it matches how `type` is treated in the same method. `type=table&sort=asc` takes the `showRightsTable` branch before the parameter is even read. So the nested list from `GetSystemRightList` is untouched and `sort` has no effect there.

Other parts need updating too. The imports gain `java.text.Collator`, `java.util.Arrays` and `java.util.Comparator`. The comment above the key loop currently says, without qualification, that the list order is not guaranteed. That becomes false for the sorted cases, so it now says this holds for `SORT_NONE`, while the two sorted orders are the same on every run. The class header comment lists what the request parameters do, so it gains a sentence about `sort` applying to the two flat views. The line in `execute` that builds the flat list gets a comment saying how `sort` is matched and that the table view ignores it.

The file's style drives some choices. It uses raw `ArrayList` and `HashMap` throughout, so the comparator implements raw `Comparator` with `compare(Object, Object)` and casts to `String`, instead of bringing generics into one corner. Method names keep the file's leading capital (`GetFlatSystemRightList`, `GetSortOrder`). Conditions use `compareTo(...) == 0` with an explicit null check, like the `type` checks next to them.

What stays the same is easy to see in the changed regions. The Hibernate session handling, the thirteen helper calls, the commit and the rollback-and-rethrow path inside the overload are carried over unchanged. The request attribute name `alSystemProtection` and the three forward names are not touched. The disconnect check runs before any of this. The only thing a caller can notice is the order of elements in the returned flat list, and only when it asks for an order.

A test should pin down several things, with a stubbed map or by calling the comparator directly. `SORT_ASC` orders "adam", "Zenon", "beata" as adam, beata, Zenon, and `SORT_DESC` reverses that. A null key ends up last in both directions. `GetSortOrder` returns `SORT_NONE` for a missing parameter, for "ASC" and for an empty string, and the right constants for exactly "asc" and "desc". The no-argument `GetFlatSystemRightList()` returns the same set of elements as the `SORT_NONE` overload. At the action level, `type=table` with any `sort` still forwards to `showRightsTable`.

@@ -4,8 +4,9 @@
  * right key. Each call passes a label translated through the shared I18N field and the result
  * built so far, then the builder commits; on a HibernateException it rolls back and rethrows. The
  * request parameter "type" picks between the nested list behind the table view and a flat list of
- * SystemProtectionFlat objects used by the other two views. A request without a session holding
- * "username" goes to the disconnect forward.
+ * SystemProtectionFlat objects used by the other two views. For those two views the optional
+ * parameter "sort" ("asc" or "desc") orders the flat list by user name. A request without a
+ * session holding "username" goes to the disconnect forward.
  */
 package com.talrarex.struts.action;
 
@@ -14,7 +15,10 @@
 import com.talrarex.util.SystemProtectionFlat;
 import com.talrarex.util.Tools;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +43,18 @@
      * the display label of each right.
      */
     private I18N oMessage = new I18N();
+    /**
+     * Leaves the flat list in the order in which the map hands out its keys.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Orders the flat list by user name, A to Z.
+     */
+    public static final int SORT_ASC = 1;
+    /**
+     * Orders the flat list by user name, Z to A.
+     */
+    public static final int SORT_DESC = 2;
 
     /**
      * Tworzy drzewiastą liste praw dostępu.
@@ -96,6 +112,18 @@
      * @throws HibernateException
      */
     public ArrayList GetFlatSystemRightList() {
+        return GetFlatSystemRightList(SORT_NONE);
+    }
+
+    /**
+     * Tworzy płaską listę obiektów typu SystemProtectionFlat, posortowaną według nazwy
+     * użytkownika.
+     *
+     * @param sortOrder SORT_NONE, SORT_ASC albo SORT_DESC; any other value behaves as SORT_NONE.
+     * @return Lista praw dostępu.
+     * @throws HibernateException
+     */
+    public ArrayList GetFlatSystemRightList(int sortOrder) {
         ArrayList alSystemProtection = new ArrayList();
         // Collects SystemProtectionFlat entries keyed by a String, which is read back below as a
         // user name; each helper call returns the map used by the next call.
@@ -132,15 +160,69 @@
             throw he;
         }
         // Copies the map's values into the returned list by walking its keys. HashMap iteration
-        // order is unspecified, so the list order is not guaranteed to follow the order in which
-        // rights were added, and it may change between runs.
+        // order is unspecified, so with SORT_NONE the list order is not guaranteed to follow the
+        // order in which rights were added, and it may change between runs. SORT_ASC and SORT_DESC
+        // sort the keys by user name first, so the list order is the same on every run.
         Object[] aObj = hmUsers.keySet().toArray();
+        if (sortOrder == SORT_ASC) {
+            Arrays.sort(aObj, new UserNameComparator(false));
+        } else if (sortOrder == SORT_DESC) {
+            Arrays.sort(aObj, new UserNameComparator(true));
+        }
         for (int y = 0; y < aObj.length; y++) {
             String sUserName = (String) aObj[y];
             SystemProtectionFlat systemProtectionFlat = (SystemProtectionFlat) hmUsers.get(sUserName);
             alSystemProtection.add(systemProtectionFlat);
         }
         return alSystemProtection;
+    }
+
+    /**
+     * Compares user names with the collator of the default locale, so that upper and lower case
+     * names sort together and national characters sit next to their base letters rather than
+     * after 'z'. A null name always goes last, whichever direction is chosen.
+     */
+    private static class UserNameComparator implements Comparator {
+        private final Collator collator;
+        private final boolean descending;
+
+        UserNameComparator(boolean descending) {
+            this.collator = Collator.getInstance();
+            this.descending = descending;
+        }
+
+        public int compare(Object o1, Object o2) {
+            String s1 = (String) o1;
+            String s2 = (String) o2;
+            if (s1 == null || s2 == null) {
+                if (s1 == s2) {
+                    return 0;
+                }
+                return s1 == null ? 1 : -1;
+            }
+            int result = collator.compare(s1, s2);
+            if (result == 0) {
+                // Names the collator treats as equal still get a fixed order between runs.
+                result = s1.compareTo(s2);
+            }
+            return descending ? -result : result;
+        }
+    }
+
+    /**
+     * Odczytuje kierunek sortowania z parametru "sort".
+     *
+     * @return SORT_ASC for exactly "asc", SORT_DESC for exactly "desc", otherwise SORT_NONE.
+     */
+    private int GetSortOrder(HttpServletRequest request) {
+        String sort = request.getParameter("sort");
+        if (sort != null && sort.compareTo("asc") == 0) {
+            return SORT_ASC;
+        }
+        if (sort != null && sort.compareTo("desc") == 0) {
+            return SORT_DESC;
+        }
+        return SORT_NONE;
     }
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -169,8 +251,10 @@
             // Wyświetlenie strony.
             return mapping.findForward("showRightsTable");
         }
-        // Stworzenie płaskiej listy praw systemowych.
-        alSystemProtection = GetFlatSystemRightList();
+        // Stworzenie płaskiej listy praw systemowych. "sort" is compared case-sensitively like
+        // "type": exactly "asc" or "desc" orders the list by user name, any other value or none
+        // keeps the unordered list. The table view above ignores it.
+        alSystemProtection = GetFlatSystemRightList(GetSortOrder(request));
         // Przekazanie listy praw do widoku.
         request.setAttribute("alSystemProtection", alSystemProtection);
         // Wyświetlenie strony - uproszczony wygląd.
